Leaving the scheme benefits screen and coming back to it is fragile, because its view is kept and reused. If the user returns while the old view is still animating out, handing that view out again can crash. If a pull-to-refresh is still loading on return, no progress shows, although the screen is busy. A quick second tap that opens authentication, made after the first has already navigated, also crashes. Returning should always work, a running refresh should show its spinner again, and surplus taps should be ignored. A normal single tap must behave as it does today.

The screen inflates its layout once and keeps the binding, so every later onCreateView returns the same root view. That is a deliberate choice, stated in the header comment, and I want to keep it. What is missing is the care a reused view needs: a freshly inflated view has no parent, no leftover widget state and no earlier life in another container, while a kept one can have all three. The faults in the task come from this gap, or from the short time in which the screen is on its way out.

The first fault sits in the return of binding.root. Nothing checks whether that root still has a parent. When a fragment leaves with an animation or a transition, its container can hold on to the view until the effect is over. If the user comes back within that time, the same view is handed out again and then added to a container, and ViewGroup.addView answers a child that already has a parent with an IllegalStateException. How often this happens depends on the fragment library version and on the animations in the navigation graph, which I still have to check, but the present lines offer no protection.

Calling removeView on the old parent is the obvious remedy, yet it is not enough by itself. During a transition the container may already have dropped the view from its list of children while the view's parent reference stays set, and then removeView finds nothing to remove. endViewTransition is the call that releases such a view. So I end the transition first and remove the view second. That order covers both situations: a view that is merely disappearing is released by the first call, and a view that is still a proper child is taken out by the second.

On the first call the layout has just been inflated and has no parent, so the cast to ViewGroup yields null and the helper returns at once. The same holds for an ordinary return after the exit has finished. Only the overlapping case does any work, so I can run the helper unconditionally before the return and need no second branch next to the one that inflates.

The second fault is quieter. SwipeRefreshLayout hides its circle when it is detached from the window, but it does not lower its own refreshing state. A later assignment of true then finds the state already true and starts nothing. With a view that is thrown away this never shows. With a kept view it leaves the user looking at a screen that loads without any sign of it.

Take a pull that is still loading when the user leaves and comes back. The fragment's isRefreshing is true, and the widget's state is also still true from before. Loading is probably reported again to the new observer, so setLoading runs with true, assigns true to binding.swipeRefresh.isRefreshing, and then sets the loading indicator to GONE. Today the assignment changes nothing, so neither spinner is visible. If the widget has been set to false on the way out, the same assignment goes from false to true, the circle starts again, and hiding the other indicator is right.

The place to reset the widget is onDestroyView, because that is the moment the view's life ends while the object lives on. I considered setting the widget to false and then true inside setLoading instead, but that would restart the animation each time loading is reported during a normal pull, where the circle is already turning. Resetting once per destroyed view leaves that normal path alone. By then the observers tied to viewLifecycleOwner are gone, so none of them can switch the spinner back on behind the reset.

I leave the fragment's own isRefreshing untouched there. It is what tells setLoading that the running load belongs to a pull, and clearing it would bring the user back to the full loading indicator instead of the spinner they started. If the load has finished in the meantime, setLoading runs with false and takes the branch that stops the spinner, which is harmless on a widget that is already stopped.

The third fault is in navigateToAuthenticate. It calls navigate with the action id and assumes that this screen is still the current destination. The benefit and cover listeners both call this method, so two quick taps, even on different items, can reach it twice while the old view is still on screen. The first call changes the current destination synchronously. On the second call the action is looked up on the authentication destination, probably not found there, and navigate throws an IllegalArgumentException.

I ask the current destination for the action before navigating, and return when it has none. For the first tap the lookup gives the action and navigation goes ahead with the same id, the same two nulls and the same shared element. For the second tap the lookup gives null and nothing happens. Comparing the destination's id with this screen's id would work too, but it brings in another resource name and ties the check to one place in the graph, whereas the lookup asks exactly what navigate itself needs to know. A time-based debounce would only guess at how long the transition lasts.

One limit is worth stating. If the action were declared on the enclosing graph, it would also be found from the authentication screen, and a second tap would still navigate. Its name says that it starts from this fragment, so I take it to be declared there, but a glance at the graph should confirm it.

Tests should pin down three things. A second onCreateView, made while the root still sits in a container, must return the same root with a null parent. A view destroyed while refreshing must show the swipe spinner again once setLoading(true) runs with isRefreshing still true. Two calls to navigateToAuthenticate in a row must leave one authentication entry on the back stack and throw nothing. The comments that describe the kept root and the navigation also need to mention the new behaviour, so that nobody later takes the reset for a redundant line.

@@ -2,10 +2,12 @@
  * Shows the scheme-benefits screen by inflating its layout once into a binding, then attaching
  * click, pull-to-refresh and LiveData observers from activity-shared view models. Both
  * CoverViewModel and BenefitsViewModel come from Koin's sharedViewModel, so this fragment uses the
- * same instances as other fragments of the host activity. The binding outlives view re-creation,
- * but onViewCreated registers listeners and observers again for each new view. setLoading chooses
- * between the pull-to-refresh spinner and a separate loading indicator, and navigateToAuthenticate
- * opens the authentication screen with a shared-element transition.
+ * same instances as other fragments of the host activity. The binding outlives view re-creation:
+ * onCreateView frees the kept root from its old container before returning it again, onDestroyView
+ * stops the pull-to-refresh spinner, and onViewCreated registers listeners and observers again for
+ * each new view. setLoading chooses between the pull-to-refresh spinner and a separate loading
+ * indicator, and navigateToAuthenticate opens the authentication screen with a shared-element
+ * transition, unless the screen has already been left.
  */
 package net.calraria.ui.view.dashboard
 
@@ -58,7 +60,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated and bound only on the first call; later calls return the root
-        // view kept from that first binding.
+        // view kept from that first binding, after freeing it from any container that still
+        // holds it.
         if (!this::binding.isInitialized) {
             val view = inflater.inflate(R.layout.fragment_scheme_benefits, container, false)
             // Each required child is looked up in turn; the last id tried names the missing view.
@@ -113,7 +116,21 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+        detachFromContainer(binding.root)
         return binding.root
+    }
+
+    /**
+     * Frees the kept root from the container of its previous life, which can still hold it while
+     * an exit transition runs; adding a view that has a parent throws IllegalStateException. Does
+     * nothing for a root without a parent, such as a newly inflated one.
+     */
+    private fun detachFromContainer(root: View) {
+        val container = root.parent as? ViewGroup ?: return
+        // A view in transition may already be gone from the child list but keep its parent, and
+        // removeView alone would not release it then.
+        container.endViewTransition(root)
+        container.removeView(root)
     }
 
     /**
@@ -134,6 +151,17 @@
         viewModel.selectedCovers.observe(viewLifecycleOwner, SchemeBenefitsObserver(this, 0))
     }
 
+    /**
+     * Stops the swipe spinner of the kept view. SwipeRefreshLayout hides its circle when it is
+     * detached but still counts as refreshing, so setting it to true for the next view would
+     * otherwise change nothing and show no spinner. The isRefreshing flag of this fragment is left
+     * alone, so a pull that is still loading is shown as a pull again.
+     */
+    override fun onDestroyView() {
+        binding.swipeRefresh.isRefreshing = false
+        super.onDestroyView()
+    }
+
 
     /**
      * Three cases: loading with isRefreshing false stops the swipe spinner and shows the loading
@@ -147,6 +175,8 @@
                 binding.loading.loadingIndicator.visibility = View.VISIBLE
                 return
             }
+            // Also restarts the spinner when the user returns during a pull, because onDestroyView
+            // has stopped it.
             binding.swipeRefresh.isRefreshing = isRefreshing
         } else {
             binding.swipeRefresh.isRefreshing = false
@@ -156,11 +186,20 @@
 
     /**
      * Passes no arguments and no NavOptions; the extras map ivMed to the transition name
-     * "iv_avatar" so the destination can animate it as a shared element.
+     * "iv_avatar" so the destination can animate it as a shared element. Does nothing when the
+     * current destination does not offer the action, as on a second tap made while this screen is
+     * already on its way out.
      */
     fun navigateToAuthenticate() {
-        findNavController().navigate(
-            R.id.action_schemeBenefitsFragment_to_authenticateFragment,
+        val navController = findNavController()
+        val actionId = R.id.action_schemeBenefitsFragment_to_authenticateFragment
+        // The first tap changes the current destination at once, while this view can still be
+        // tapped; navigate would throw IllegalArgumentException for an action it cannot find.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(
+            actionId,
             null,
             null,
             FragmentNavigator.Extras.Builder().addSharedElement(binding.ivMed, "iv_avatar").build()
